Asset URIs that are percent-encoded (for example a space written as %20) or that carry a query or fragment are turned into asset names that do not exist, so the load fails. A bare "file:///android_asset" URI is accepted by the loader but then crashes while the path is extracted. Asset URIs should resolve to the real, decoded asset path, and URIs that name no asset should not be claimed.

Today `buildLoadData` takes `uri.toString()` and cuts off the first 22 characters, which is the length of "file:///android_asset/". This assumes the string form of the URI is exactly that prefix followed by the asset name. That assumption breaks in several ways. `toString()` returns the encoded form, so "file:///android_asset/my%20image.png" yields the asset name "my%20image.png" rather than "my image.png", and the asset manager does not find it. Anything after the path, such as "?v=2" or "#frag", stays glued to the name. And `handles` only checks the scheme and that the first path segment is "android_asset", so a URI with an authority, such as "file://host/android_asset/a.png", passes. The fixed offset then produces "set/a.png".

The worst case is "file:///android_asset" with no trailing slash. Its path segments are just ["android_asset"], so `handles` returns true. But the string has only 21 characters, so `substring(22)` throws StringIndexOutOfBoundsException inside the loader instead of the model being declined.

`handles` already reasons in terms of `getPathSegments()`, so I derive the asset path from the same source. The segments are decoded and exclude the scheme, authority, query and fragment. I join every segment after the first with "/". That gives "my image.png" for the encoded example, "a.png" for "file:///android_asset/a.png?v=2", "a.png" for the authority case, and "fonts/x.ttf" for nested paths. A StringBuilder loop keeps the change within the standard library. It needs a `java.util.List` import. I keep `ObjectKey(uri)` keyed on the full URI, so cache keys do not change. I considered stripping the query first and then URL-decoding the string. That would still depend on the fixed offset and on the authority being empty, and the segments already give me exactly what I need.

For the crash, `handles` should require at least one segment after "android_asset". With `size() > 1`, "file:///android_asset" is no longer claimed. Android's segment parsing probably drops empty segments, so "file:///android_asset/" is not claimed either. Today that URI maps to an empty asset name that cannot load anyway, so declining it lets other loaders or the normal failure path handle it. Every URI that names a real asset still has two or more segments and is handled as before.

A test should check several cases. The encoded space should reach the fetcher decoded. A query or fragment should not appear in the asset path. A nested path should keep its slashes. "file:///android_asset" and "file:///android_asset/" should make `handles` return false rather than letting `buildLoadData` throw. A plain "file:///android_asset/a.png" should still produce "a.png", as it does today.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
@@ -29,15 +30,24 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // Skips the "file:///android_asset/" prefix.
-        final String path = uri.toString().substring(22);
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetFetcherFactory) this.factory).createFetcher(this.assetManager, path));
+        // Rebuilds the asset path from the decoded path segments after "android_asset", so that
+        // escaped characters, authorities, queries and fragments do not leak into the asset name.
+        final List<String> segments = uri.getPathSegments();
+        final StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetFetcherFactory) this.factory).createFetcher(this.assetManager, path.toString()));
     }
 
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Requires at least one segment after "android_asset" so that a bare asset root is not claimed.
+        return "file".equals(uri.getScheme()) && uri.getPathSegments().size() > 1 && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
     public interface AssetFetcherFactory<Data> {
